On the signed-out support screen, the message and find-a-store buttons have no title and ignore taps until the CMS content has loaded. On a slow connection the screen looks broken.

Both buttons should have titles or respond as soon as the screen is shown. Finding a store should open immediately. Chat should still wait for the content, but a tap made earlier should be remembered and open chat once the content arrives. Repeated taps during the wait count as one reported click. The waiting request is dropped if the user leaves the screen or chooses find a store instead.

The whole setup of the two support buttons hangs on one callback. onViewCreated ends with loadCms("support_livechat"), and initEventListeners is called only from onCmsContentsLoaded. That function sets the title of messageUsButton and attaches both click listeners. Until the callback fires, this class has given neither button a listener, and a tap on either is simply lost. If the load never succeeds, the callback presumably never fires, and the buttons stay dead for as long as the screen is open.

The two buttons do not need the same treatment. The findStoreButton listener only creates a GetHelpFindAStoreFragment and shows it, and nothing in that step uses the CMS content or the reader passed to the callback. Holding it back serves no purpose, so it can work from the start. The title of messageUsButton depends on the "live_messaging" flag rather than on the reader, so it can also be set early.

Chat is different. The fragment requests content named "support_livechat" and makes chat available only after the callback, so LaunchUtil.openChat probably relies on that content being present. I can't confirm this from the call itself, which takes only preferences, the fragment and EntrySection.GET_HELP_STATIC. The safe reading is to keep the rule that chat never opens before the content has loaded. What I change is what happens to the early tap: it is remembered instead of lost.

The simplest alternative is to move the initEventListeners call into onViewCreated and leave the listeners alone. That would revive both buttons, but it would also let chat open before its content is there, which the present order rules out. Another option is to disable messageUsButton until the callback. That is more honest than a button that ignores taps, but the user still has to notice the change and tap again. Remembering the request needs only two booleans, isSupportContentLoaded and isChatRequested, and saves the user the second tap.

So initEventListeners moves to onViewCreated, just before loadCms. The order matters, because cached content could conceivably make the callback run during loadCms itself, and with this order the listeners are in place either way. The new call comes after ViewUtils.show on quickActionItems, so the buttons should already be inflated by then. The base class does the inflating, so that is worth checking on a device. onCmsContentsLoaded still calls setMessageUsButtonText after the base handling, so if the flag or the title changes during the load, the title ends up as it does today.

Take a user who taps messageUsButton one second after the screen appears, with the content arriving at three seconds. Under the present lines there is no listener at one second, so no click is reported, isn't queued anywhere, and chat stays closed at three seconds. Under the new lines the tap reports "startchat" under the support title at one second and sets isChatRequested to true. At three seconds onCmsContentsLoaded sets isSupportContentLoaded, finds the request and calls openSupportChat, which clears the request and opens chat. If the same user taps at four seconds instead, the click is reported and chat opens at once, which matches today's behaviour.

An impatient user may tap three times in the first two seconds. requestChat returns early while isChatRequested is true, so those taps give one report and one opening of chat. The report is made at the moment of the tap rather than when chat opens, because it records a click. That also keeps the present order, in which the report precedes the opening. The consequence is that a click can now be reported without chat ever opening, if the user leaves or the content never comes. I think that is correct for a click event, but whoever reads those figures should know it.

A remembered request must not surprise anyone later. If the user switches to another app while waiting, opening chat on a late callback would be wrong, so onPause clears isChatRequested. Rotation also pauses the fragment, so a waiting request is lost then and the user has to tap again. I accept that rather than saving the request in instance state, since a restored request could open chat long after the user has moved on.

Choosing find a store during the wait is a newer decision than the chat tap. Without extra handling, chat could open on top of the store sheet a moment after it appears. The findStoreButton listener therefore clears the request before it shows the sheet. A later tap on messageUsButton is then a fresh request and is reported again, which is accurate.

I don't reset isSupportContentLoaded when the view is created again. It records that this fragment instance has received the content once, so a user who returns to the same instance can open chat without waiting for the repeated load. The Dagger component injects SupportUnAuthFragment by type, and since the constructor and the injected preferences field stay as they are, that wiring is unaffected.

Tests should pin down the timing. Before the callback, a tap on find a store shows the sheet, and a tap on the message button reports once and does not open chat. After the callback, a waiting request opens chat exactly once, and a second callback opens nothing more. A request followed by onPause or by a find-a-store tap leads to no chat when the callback arrives. With no early tap, the callback alone must not open chat.

@@ -1,10 +1,10 @@
 /*
  * Shows the support tab's signed-out screen on top of LoginFragment, marking SUPPORT as the
- * selected nav item and revealing the quick action section. It requests the "support_livechat" CMS
- * content, and the message and find-a-store buttons get their titles and click handlers only once
- * onCmsContentsLoaded fires, so until then tapping them does nothing. The message button's title
- * follows the "live_messaging" feature flag, and its click reports a click event before opening
- * chat.
+ * selected nav item and revealing the quick action section. The message and find-a-store buttons
+ * respond as soon as the view is created. Chat needs the "support_livechat" CMS content, so a tap on
+ * the message button before onCmsContentsLoaded fires is remembered and opens chat once it does,
+ * unless the user leaves the screen or picks find-a-store first. The message button's title follows
+ * the "live_messaging" feature flag, and its click reports a click event before opening chat.
  */
 package com.symetia.android.myt.login
 
@@ -26,6 +26,12 @@
 
     @Inject
     lateinit var preferences: SharedPreferences
+
+    // True once this fragment has received its CMS content; chat is not opened before that.
+    private var isSupportContentLoaded = false
+
+    // True while a tap on the message button is waiting for the CMS content.
+    private var isChatRequested = false
 
     override fun getAppTrackingPageName(): String {
         return "support_login"
@@ -50,23 +56,27 @@
             quickActionsHeading,
             quickActionItems
         )
+        // The listeners come first, so they are in place however soon the content arrives.
+        initEventListeners()
         loadCms("support_livechat")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Chat must not open by itself after the user has left the screen.
+        isChatRequested = false
     }
 
     private fun initEventListeners() {
         setMessageUsButtonText()
 
-        // The click is reported under the support title with the "startchat" action before chat
-        // opens.
         messageUsButton.setOnClickListener {
-            omnitureHelper.reportClick(
-                null, null, resources.getString(R.string.support_title), "startchat"
-            )
-
-            LaunchUtil.openChat(preferences, this, EntrySection.GET_HELP_STATIC)
+            requestChat()
         }
 
         findStoreButton.setOnClickListener {
+            // The latest choice wins, so chat does not open on top of the store sheet.
+            isChatRequested = false
             GetHelpFindAStoreFragment().run {
                 show(
                     this@SupportUnAuthFragment.requireActivity().supportFragmentManager,
@@ -74,6 +84,30 @@
                 )
             }
         }
+    }
+
+    private fun requestChat() {
+        // Further taps during the wait belong to the same request.
+        if (isChatRequested) {
+            return
+        }
+
+        // The click is reported under the support title with the "startchat" action before chat
+        // opens.
+        omnitureHelper.reportClick(
+            null, null, resources.getString(R.string.support_title), "startchat"
+        )
+
+        if (isSupportContentLoaded) {
+            openSupportChat()
+        } else {
+            isChatRequested = true
+        }
+    }
+
+    private fun openSupportChat() {
+        isChatRequested = false
+        LaunchUtil.openChat(preferences, this, EntrySection.GET_HELP_STATIC)
     }
 
     private fun setMessageUsButtonText() {
@@ -96,8 +130,12 @@
 
     override fun onCmsContentsLoaded(cmsContentReader: CmsContentReader) {
         super.onCmsContentsLoaded(cmsContentReader)
-        // Runs after the base handling, so the buttons are wired only once the CMS content has
-        // loaded.
-        initEventListeners()
+        // Runs after the base handling, so the title is up to date and a waiting chat request opens
+        // only once the CMS content has loaded.
+        isSupportContentLoaded = true
+        setMessageUsButtonText()
+        if (isChatRequested) {
+            openSupportChat()
+        }
     }
 }
